An order history row keeps its coordinates and OMSET only as raw text. Every screen that wants to show the visit on a map or display the amount has to parse these strings itself. Each of those places must then decide on its own what an empty, malformed or out-of-range value means. The row should offer the coordinates as checked numbers and say whether a usable location exists. It should also give OMSET both as an exact amount and as display text grouped for a locale. All of this should behave the same on every screen, and the raw getters should stay as they are.

Today the class is a plain holder. Every field is a String. Every getter swaps null for an empty string, and that is all it does. The comments say so directly. The class header states that, unlike HistoryOrder, it has no parsing or formatting and keeps every value as raw text. The doc on OMSET says a caller must parse and format it itself. The doc on getADDRESS_LAT says callers must parse the text before using it as a coordinate. So the gap is not hidden. The class pushes two real pieces of work onto every consumer: turning ADDRESS_LAT and ADDRESS_LONG into a coordinate, and turning OMSET into an amount a person can read.

That matters because these are the two fields of a history row that most likely feed something other than a text view: a map marker or a route, and a money column. When each caller parses these strings separately, each makes its own choices. One caller lets a NumberFormatException escape. Another quietly treats an empty latitude as 0. A third shows "150000" in one list and "150,000" in another. The rules for what a bad value means belong next to the data. Since this class already owns the null-to-empty policy, it is the natural home for them.

I want to add typed accessors beside the raw getters and leave the raw getters alone. getADDRESS_LAT, getADDRESS_LONG and getOMSET keep returning exactly what they return now, including the empty string for null, because existing rows probably bind them straight into views. On top of them I add getLatitude and getLongitude returning Double, hasLocation returning boolean, getOmsetAmount returning BigDecimal, and formatOmset(Locale) returning display text. Nothing is parsed eagerly and nothing is cached. The setters stay plain assignments, so a value set later is seen the next time an accessor runs.

I could change the fields themselves to double and BigDecimal, or parse in the constructor. The code argues against both. The constructor takes fifteen Strings by position, and the setters take Strings. Any change to those signatures would break whoever builds these rows today. The class header also describes values as entering only through the constructor and setters as text. Parsing on read keeps the storage and the whole public surface as they are, and only adds to it.

For coordinates I use a small private static helper, parseCoordinate, with the limit passed in. Two named constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, sit next to the fields. The helper returns null for a null or blank value after trimming, for text that Double.parseDouble rejects, and for anything whose absolute value is above the limit. It also rejects NaN and infinity explicitly. Double.parseDouble accepts the literal text "NaN", and Math.abs(NaN) > limit is false, so without the explicit check a NaN would slip through the range test. Returning a boxed Double with null for "no usable value" fits a caller that has to branch anyway. It is clearer than a sentinel like 0.0, which is itself a valid coordinate.

There is one leniency. If the text has no dot, a comma is read as the decimal separator. The field names suggest a locale where a comma decimal is common, so a value typed as "-6,2" is probably meant as -6.2. A coordinate never carries thousands grouping, so this cannot misread one. When a dot is present I leave the text untouched, so "106.8" parses normally and something like "1,2.3" still fails and gives null.

hasLocation answers the question a map screen actually asks. It is true only when both coordinates parse, and it is false for the point 0,0. A history row that was never geocoded most likely carries zeros rather than blanks, and a marker in the Gulf of Guinea is worse than no marker. The comparison is lat != 0.0 || lng != 0.0 on unboxed values, so -0.0 also counts as zero. A real place on the equator or on the prime meridian still counts, because only the exact pair is rejected.

For OMSET, getOmsetAmount trims the text and hands it to new BigDecimal. It returns null for null, for blank text, and on NumberFormatException. I use BigDecimal instead of double because this is a money figure, and an exact decimal avoids rounding noise when it is formatted or summed. I deliberately do not strip grouping marks. The raw value most likely arrives from the server as a plain number, and guessing whether "150.000" means one hundred fifty thousand or one hundred fifty would be wrong in one locale or the other. BigDecimal reads it the plain way, as 150.000, and I accept that rather than invent a rule.

formatOmset(Locale) builds a NumberFormat.getNumberInstance for the given locale. It sets the maximum fraction digits to Math.max(0, amount.scale()), so it neither invents decimals nor cuts off ones the value had. It then formats the BigDecimal. When the amount cannot be parsed, it returns getOMSET(), so a row still shows whatever text it received, and an empty string for null. That keeps the class's promise that display code needs no null check. I use a plain number format rather than a currency format because nothing in the class says which currency OMSET is in. A caller that wants a symbol can add it.

Some examples under the present lines and under the new ones. Take a row built with ADDRESS_LAT "-6.2088", ADDRESS_LONG "106.8456" and OMSET "150000". Today the caller gets those three strings and nothing else. With the new accessors, getLatitude gives -6.2088, getLongitude gives 106.8456 and hasLocation gives true. getOmsetAmount gives 150000, formatOmset(Locale.US) gives "150,000", and a locale that groups with dots gives "150.000". Now take a row with ADDRESS_LAT "0", ADDRESS_LONG "0" and OMSET null. Today the strings are "0", "0" and "". With the new accessors, both coordinates parse to 0.0 but hasLocation gives false. getOmsetAmount gives null and formatOmset gives "".

More edge cases follow from the code. A latitude of "95" parses but is outside ±90, so getLatitude is null and hasLocation is false. "abc" in OMSET gives a null amount and formatOmset returns "abc" unchanged. "150000.00" has scale 2, so formatOmset(Locale.US) gives "150,000", because the minimum fraction digits stay at the default of zero and trailing zeros are dropped. An exponent form like "1E+3" has a negative scale, which the Math.max clamps to zero, and it prints as "1,000". Passing a null Locale to formatOmset fails inside NumberFormat. That is the same contract NumberFormat itself has, and I do not paper over it.

Several comments become false and have to change. The class header no longer holds, since the class now parses and formats on demand. I rewrite it to say that the raw getters keep text, and that the typed accessors parse the coordinates and OMSET and fall back to null or raw text. The OMSET field doc now points to getOmsetAmount and formatOmset instead of telling callers to do it themselves. The getADDRESS_LAT doc keeps its note that an empty result stands for null or empty, and now names the parsed, range-checked accessors. The constructor doc about positional arguments stays true as written.

The new code needs three imports, java.math.BigDecimal, java.text.NumberFormat and java.util.Locale, all from the standard library. They go after the package line. I place the coordinate accessors right after setADDRESS_LAT, the OMSET accessors right after setOMSET, and the shared parseCoordinate helper at the end of the class, just before the closing brace.

A test should pin down the following. A valid pair parses and gives hasLocation true. Blank, null and non-numeric coordinates each give null. Values just past 90 or 180 are rejected, while 90 and -180 exactly are accepted. "NaN" and "Infinity" are rejected. The comma form "-6,2" reads as -6.2. 0,0 gives hasLocation false while 0,106 gives true. For OMSET, a test should check that formatOmset groups by locale and keeps real decimals, and that an unparsable or null OMSET comes back as its raw getter text. It should also assert that every existing getter still returns the same strings as before, so the raw API is shown to be untouched.

@@ -2,10 +2,15 @@
  * Holds one order row of a history list, with fields named like a subset of those in HistoryOrder.
  * Values enter only through the constructor and the setters, and no field has a serialized-name
  * annotation. Every getter returns an empty string in place of null, so a row can display any
- * field without a null check. Unlike HistoryOrder, it has no parsing, formatting or patient count,
- * so every value stays as raw text.
+ * field without a null check. Unlike HistoryOrder, it has no patient count. The raw getters keep
+ * every value as text, while the typed accessors parse the coordinates and OMSET on demand and
+ * return null, or the raw text when meant for display, whenever a value cannot be read.
  */
 package com.elvarix.prodiahomeservicev2.model;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class ItemListHistory {
 
@@ -25,11 +30,14 @@
 
     private String ADDRESS_LAT ;
     /**
-     * OMSET is kept as raw text here; to show it as an amount, a caller must parse and format it
-     * itself.
+     * OMSET is kept as raw text here; getOmsetAmount parses it and formatOmset formats it for
+     * display, so callers no longer parse it themselves.
      */
     private String OMSET ;
     private String ADDRESS_LONG ;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Takes all fifteen fields by position, in the order they are declared above, and all of them
@@ -136,8 +144,8 @@
     }
 
     /**
-     * Latitude and longitude stay as text; an empty result stands for a null or an empty value,
-     * and callers must parse it before using it as a coordinate.
+     * Latitude and longitude stay as text; an empty result stands for a null or an empty value.
+     * Use getLatitude, getLongitude and hasLocation for the parsed, range-checked coordinates.
      */
     public String getADDRESS_LAT() {
         return ADDRESS_LAT != null ? ADDRESS_LAT : "";
@@ -147,6 +155,35 @@
         this.ADDRESS_LAT = ADDRESS_LAT;
     }
 
+    /**
+     * Returns ADDRESS_LAT as a number, or null when it is empty, cannot be parsed or lies outside
+     * -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(ADDRESS_LAT, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns ADDRESS_LONG as a number, or null when it is empty, cannot be parsed or lies outside
+     * -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(ADDRESS_LONG, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and the point is not 0,0, which stands for an address
+     * that was never located rather than a real place.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitude();
+        Double lng = getLongitude();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
     public String getSCHEDULE_DATE() {
         return SCHEDULE_DATE != null ? SCHEDULE_DATE : "";
     }
@@ -171,6 +208,38 @@
         this.OMSET = OMSET;
     }
 
+    /**
+     * Returns OMSET as an exact amount, or null when it is empty or not a plain number.
+     */
+    public BigDecimal getOmsetAmount() {
+        if (OMSET == null) {
+            return null;
+        }
+        String text = OMSET.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats OMSET with the grouping and decimal marks of the given locale. When OMSET cannot be
+     * parsed, the raw text from getOMSET is returned instead, so a row still shows what it got.
+     */
+    public String formatOmset(Locale locale) {
+        BigDecimal amount = getOmsetAmount();
+        if (amount == null) {
+            return getOMSET();
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(Math.max(0, amount.scale()));
+        return format.format(amount);
+    }
+
     public String getADDRESS_LONG() {
         return ADDRESS_LONG != null ? ADDRESS_LONG : "";
     }
@@ -179,4 +248,27 @@
         this.ADDRESS_LONG = ADDRESS_LONG;
     }
 
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
